On the room background screen, choosing a second background while the first is still being applied goes wrong. Nothing in the tap handling takes the running request into account: two requests can overlap, the highlight follows whichever answer arrives last, and a loading dialog can be left behind. Tapping the current background to change one's mind is ignored. Only one background should be applied at a time, and the last one tapped meanwhile should be applied afterwards, so the room ends on the user's final choice. A choice still waiting when the user leaves the screen may be dropped.

The item click does everything inline. It compares the tapped index with the adapter's selected index, returns if they match, and otherwise sends userBg for the tapped item. The selected index moves only when that request succeeds. So for the whole time a request is running, the value the click compares against describes the room as it was before the request, and nothing in the handler knows that a change is already under way.

The only thing between the user and a second tap is the loading dialog. It is a display device, not a rule: the handler never looks at it before sending. I expect it can probably be closed with the back key like an ordinary dialog, and a second tap may also already be queued when it appears. Either way the handler would accept the tap and start a second request next to the first.

Take a grid where index 0 is current, and the user taps 1 and then 2 while the first request is open. Today both requests run. If the answer for 2 comes back first, the success consumer calls setPosition(2), then the answer for 1 calls setPosition(1), and the grid highlights 1 although 2 was the last choice. Which background the room really has depends on the order in which the server handled them, which this screen cannot know.

The second example is quieter. Index 0 is current, the user taps 1, regrets it and taps 0. getPosition() still returns 0, so the click returns at once as if nothing were needed. When the request for 1 succeeds, the room changes to the background the user has just tried to back out of. The comparison is right when the screen is idle and wrong when a change is in flight.

The dialog has its own version of the fault. There is a single loadingDialog field, and each subscription assigns a new dialog to it. With two requests open, the second assignment drops the reference to the first dialog. The first request to end dismisses the second dialog and clears the field, and the second request to end finds null. If the first dialog is still on screen, no code is left that would dismiss it.

I want the screen to know which index it is applying, and to remember at most one further index. A tap during a request is then recorded and not sent. When the request ends, whether it succeeded or failed, the recorded index is looked at again. One slot is enough, because only the last tap matters: with taps on 1, 2 and 3 in that order, 1 is sent, 3 replaces 2 in the slot, and 2 is never sent at all.

Ignoring taps while busy would be shorter, but it keeps the second example broken, since the wish to return to 0 would still be lost. Disposing the running request and sending the new one looks attractive too, but disposing on the client does not prove that the server has not already acted, so the two changes could still be handled in either order. Waiting for an answer before sending the next request is the only option here that gives a definite order.

The in-flight index belongs in doOnSubscribe and its reset in doFinally, beside the dialog handling that already lives there. That pairing covers success, error and dispose alike. It also matters that doFinally runs after the success consumer: by the time the waiting index is examined, setPosition has already moved the selection, so the comparison with the current background is accurate. In the second example, success moves the selection to 1, the waiting 0 differs from it, and 0 is sent. If the request for 1 fails, the selection is still 0, and the waiting 0 needs no request.

Tapping the index that is already being applied needs a thought of its own. With 1 in flight and 2 waiting, a tap on 1 means the user wants 1 after all, so it should empty the slot and not queue a second request for 1. Without that rule the screen would go on to apply 2 against the last tap.

The follow-up request needs a room uid. Reading the current room info again at that moment would be risky, because no tap is happening and the room may have changed or gone in the meantime. I pass along the uid that the first request used, so a chain of choices stays with one room. A tap on an idle screen keeps reading the uid at the tap, as it does now, and only after the check that the item is not already current.

A queued tap must not look ignored, especially if the user has closed the dialog to make it. So a tap during a request puts up a fresh loading dialog, and the helper that does this first dismisses whatever dialog the field holds. That also removes the orphaned dialog, because the field can no longer be overwritten while it refers to a live one. I prefer this to asking the old dialog whether it is showing, since it relies only on the constructor, show and dismiss that are used here already.

Leaving the screen is the delicate case. dispose in onDestroy triggers doFinally, which would now start the waiting request on a dead activity. The slot therefore has to be emptied before the container is disposed. There is also a gap between finish and onDestroy in which an answer can arrive, so the follow-up checks isFinishing as well. The cost is that a choice which was only waiting is dropped on leaving; that is acceptable, because the alternative is showing a dialog over a closing screen.

Messages stay as they are. Every request that succeeds shows 更换成功, and every failure shows its own message, even when another choice is waiting behind it. With two successful changes the user sees the toast twice and the highlight passes through the first item, which is an honest account of what the room went through. RoomSettingActivity and BaseRoomFragment only open the screen through start with a context, so neither is affected.

Tests should hold the first answer back with a controllable Single. They should pin that tapping 1 and then 2 sends only 1 until it is answered, and then sends 2 and ends with 2 selected; that tapping 1 and then the current 0 ends on 0 after a success and sends nothing more after a failure; that 1, 2, 1 sends a single request; and that destroying the activity with a choice waiting starts no new request. A single tap on an idle screen should still send one request with the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the room backgrounds the current room can use in a three-column grid. Tapping an item
- * applies that background to the room. A play button on each item opens a full-screen preview.
+ * applies that background to the room. Only one apply request runs at a time; the last item tapped
+ * meanwhile is applied after it. A play button on each item opens a full-screen preview.
  * init builds the views first and then fetches the list, because the fetch fills themeAdapter and
  * registers its subscription in compositeDisposable, and both are created in initView. One
  * overlay, clSvgaPreview, is shared by the image preview and the animation preview. It is closed
@@ -48,7 +49,8 @@
 
     /**
      * Besides holding the list, the adapter keeps the index of the selected background, which the
-     * item click compares against to skip a request that would change nothing.
+     * item click compares against to skip a request that would change nothing. It is only up to
+     * date while no apply request is in flight, so it is not consulted before the request ends.
      */
     private RoomThemeAdapter themeAdapter;
     /**
@@ -58,10 +60,19 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Exists only while an apply request is in flight: it is created on subscribe and dismissed
-     * and cleared in doFinally.
+     * and cleared in doFinally. A tap made in between replaces it with a fresh one.
      */
     private LoadingDialog loadingDialog;
     private long roomUid;
+    /**
+     * Index of the background being applied, or NO_POSITION while no apply request is in flight.
+     */
+    private int applyingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the last background tapped while another one was being applied, or NO_POSITION if
+     * nothing is waiting. It is looked at again when the running request ends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected RoomThemeVm creatModel() {
@@ -91,46 +102,7 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         themeAdapter = new RoomThemeAdapter(R.layout.item_room_theme, BR.bgInfo);
-        themeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //当前背景不需要更新
-            if (themeAdapter.getPosition() == position) {
-                return;
-            }
-            // Both the current room's uid and the chosen background's id are sent as strings built
-            // by concatenation.
-            Disposable disposable = BackgroundModel.get().userBg("" + AvRoomDataManager.get().mCurrentRoomInfo.getUid(), "" + (themeAdapter.getData().get(position)).getId())
-                    .flatMap(new Function<ServiceResult, SingleSource<String>>() {
-                        @Override
-                        public SingleSource<String> apply(ServiceResult serviceResult) {
-                            // A result that is not a success is turned into an error carrying the
-                            // server message, so the error consumer shows that message as a toast.
-                            if (serviceResult.isSuccess()) {
-                                return Single.just("更换成功");
-                            }
-                            return Single.error(new BaseException(serviceResult.getMessage()));
-                        }
-                    }).doOnSubscribe(disposable1 -> {
-                        // The dialog is shown when the request subscribes; doFinally dismisses it
-                        // on success, on error and on dispose alike.
-                        loadingDialog = new LoadingDialog(this);
-                        loadingDialog.show();
-                    }).doFinally(() -> {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    })
-                    .subscribe(s -> {
-                        SingleToastUtil.showToast(s);
-                        // The selection moves only on success, so a failed apply keeps the
-                        // previous item highlighted.
-                        themeAdapter.setPosition(position);
-                    }, throwable -> SingleToastUtil.showToast(throwable.getMessage()));
-            if (compositeDisposable != null) {
-                compositeDisposable.add(disposable);
-            }
-
-        });
+        themeAdapter.setOnItemClickListener((adapter, view, position) -> selectBackground(position));
 
         themeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -155,6 +127,91 @@
     }
 
     /**
+     * 选择背景
+     */
+    private void selectBackground(int position) {
+        if (applyingPosition != RecyclerView.NO_POSITION) {
+            // Only the last tap counts. Tapping the background being applied again means that no
+            // other one is wanted after it.
+            pendingPosition = position == applyingPosition ? RecyclerView.NO_POSITION : position;
+            showLoadingDialog();
+            return;
+        }
+        //当前背景不需要更新
+        if (themeAdapter.getPosition() == position) {
+            return;
+        }
+        applyBackground("" + AvRoomDataManager.get().mCurrentRoomInfo.getUid(), position);
+    }
+
+    /**
+     * 更换背景
+     */
+    private void applyBackground(String uid, int position) {
+        // Both the room's uid and the chosen background's id are sent as strings.
+        Disposable disposable = BackgroundModel.get().userBg(uid, "" + (themeAdapter.getData().get(position)).getId())
+                .flatMap(new Function<ServiceResult, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(ServiceResult serviceResult) {
+                        // A result that is not a success is turned into an error carrying the
+                        // server message, so the error consumer shows that message as a toast.
+                        if (serviceResult.isSuccess()) {
+                            return Single.just("更换成功");
+                        }
+                        return Single.error(new BaseException(serviceResult.getMessage()));
+                    }
+                }).doOnSubscribe(disposable1 -> {
+                    // Both are undone in doFinally, on success, on error and on dispose alike.
+                    applyingPosition = position;
+                    showLoadingDialog();
+                }).doFinally(() -> {
+                    applyingPosition = RecyclerView.NO_POSITION;
+                    dismissLoadingDialog();
+                    // Runs after the success consumer, so the selected index is up to date here.
+                    applyPendingBackground(uid);
+                })
+                .subscribe(s -> {
+                    SingleToastUtil.showToast(s);
+                    // The selection moves only on success, so a failed apply keeps the previous
+                    // item highlighted.
+                    themeAdapter.setPosition(position);
+                }, throwable -> SingleToastUtil.showToast(throwable.getMessage()));
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Applies the background tapped during the request that has just ended, to the same room.
+     */
+    private void applyPendingBackground(String uid) {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        // After a failed request the waiting background can be the one the room still has.
+        if (themeAdapter.getPosition() == position) {
+            return;
+        }
+        applyBackground(uid, position);
+    }
+
+    private void showLoadingDialog() {
+        // The field must never lose a dialog that is still showing.
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 获取背景
      */
     private void getBgList() {
@@ -175,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing runs doFinally, which must not start the waiting request any more.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
